Phone-number linking in the alert dialog is unreliable. Any "1" followed by ten digits is linked even inside a longer digit run such as an order number. The landline pattern can chain several digit runs into one match. Where the mobile and landline patterns overlap, the same digits get two spans, and a tap may dial a partial number. On a device with no dialer, a tap crashes. Only numbers bounded by non-digits should be linked, with one span per number and no crash without a dialer. Callers should be able to handle taps themselves, and to link numbers in the secondary and extra text views too.

Today linkPhoneNumbers runs two independent find loops over the message and attaches a TextClickableSpan for every match of each. The first pattern, MOBILE_PHONE_REGEX, is "1\\d{10}" with no anchors and no boundary check. The second, phoneWithCountryCodeRegex, has a "+" after the local group "([2-9][0-9]{6,7})". That lets one match swallow several seven- or eight-digit runs back to back, although its own javadoc promises a single seven- or eight-digit run. Nothing reconciles the two loops, and the comment in the method admits that both spans are attached where they cover the same digits.

Take the text "订单号 201312345678901". Under the present lines, the mobile loop links "13123456789", which begins at the third digit. The landline loop matches all fifteen digits, as "20131234" plus the repeated group "5678901". The order number ends up carrying two overlapping dialer spans, though it is not a phone number at all. Take "请拨打 13812345678 联系司机". The mobile loop links the whole number, but the landline loop also matches "38123456" inside it. The middle eight digits then hold two spans. Which one a tap there reaches probably depends on span order inside LinkMovementMethod, so a tap can open the dialer with only those eight digits.

The root cause is that matches are accepted without looking at their surroundings, and the two patterns never talk to each other. So I rewrite linkPhoneNumbers as a collect-then-select pass. Both patterns feed one candidate list. A candidate is kept only when the character before its start and the character at its end are not digits. Then a single selection step sorts the candidates and drops every one that overlaps a candidate already kept. The sort puts earlier starts first and, at equal starts, longer matches first. Each character of the message carries at most one span.

I also remove the "+" after the local group in phoneWithCountryCodeRegex, in both alternatives. The boundary check alone does not catch the order-number case, because the chained match covers the whole digit run and is bounded by a space and the end of the text. Without the repetition, the landline pattern can only take one local run. Its javadoc then tells the truth, and I extend it to mention the boundary rule. The constant is private and only linkPhoneNumbers uses it, so nothing else shifts.

For the collection loop, I restart the matcher with find(int). After an accepted match, the search continues at its end. After a rejected match, it continues one character past the rejected start. That way a candidate that starts later inside a rejected region still gets considered instead of being skipped by the matcher's own resume point. The loop runs only while the resume position is below the text length, because find(int) throws for an index past the end. Neither pattern can match an empty string, so every step advances.

The digit test is a small helper that returns false outside the string and otherwise asks Character.isDigit. Character.isDigit also treats full-width digits as digits, which matters for Chinese text typed with a full-width keyboard. Each accepted candidate goes into a tiny private static PhoneMatch class holding start, end and the matched text. A Comparator written as an anonymous class, in the file's style, avoids depending on Integer.compare.

With the new lines, the order number "201312345678901" gets no span. The landline pattern's first match "20131234" is followed by the digit "5". Every later attempt, including the mobile match at the third digit, sits inside the same digit run, so all of them are rejected. The sentence with "13812345678" gets exactly one span over the eleven digits, and the dialer receives "13812345678". A landline written "(+86)010-62345678" still matches as one candidate through the first alternative and is linked whole.

One edge case is an extension longer than four digits, as in "0755-82345678-12345". The greedy match ends right before the fifth extension digit and is rejected. Later attempts inside the string are either too short or also touch a digit, so the whole string stays plain. That is the safer outcome than linking a truncated extension.

The span itself has two gaps. It always fires ACTION_DIAL. On a device with no dialer, that startActivity throws ActivityNotFoundException, which nothing catches, so the tap crashes the app. I wrap the call and print the stack trace, matching how show treats its own failures. Callers also have no way to react to a number tap themselves, for example to confirm first or to log which driver number was used. So I add an optional public listener interface, a public field and a setter, following the existing onClickSingleListener pattern. When a listener is set, it receives the matched text and the dialer is not started.

The last gap is reach. Linking only ever targets titleView through setContentForMsg, and linkPhoneNumbers even hard-codes titleView.setClickable(true) whatever view it is given. I make it mark the target view clickable instead, and widen its message parameter to CharSequence. Because SpannableString copies existing spans from a Spanned source, links and styling already in the text survive. Then setContent1 in both overloads and setContentT can link numbers too, behind a flag that is off by default. Existing callers get the same plain text they get now, and a caller who wants links turns them on with one setter.

I considered simply making the mobile pattern anchored or adding lookarounds to both regexes. Lookarounds would also solve the boundary problem. But they do nothing about overlapping matches from two patterns, and the landline pattern is already hard to read. Keeping the patterns as data and enforcing boundaries and overlap in Java keeps each rule in one readable place. I also considered always linking in setContent1 and setContentT, but that would change what every present caller shows, so it stays opt-in.

Comments need mending in several spots. The class header should mention the listener and the wider linking. The setContentForMsg note should state the boundary and single-span rules. The TextClickableSpan doc should describe the listener and the dialer fallback. The old inline comments about both spans being attached and about titleView always being clickable go away with the loops they described.

A test should pin down four cases. The fifteen-digit order number yields no ClickableSpan. "13812345678" inside Chinese text yields exactly one span covering eleven characters. "(+86)010-62345678" yields one span over the whole string. Two numbers separated by a space yield two separate spans. With a listener set, clicking the span should deliver the matched text to the listener and start no activity.

@@ -5,13 +5,15 @@
  * dismiss first animates the layout out and closes the window only when that animation ends, which
  * dismissAllowed tracks. The cancelable flag mirrors the Dialog setting and decides whether a tap
  * on the root view closes the dialog, and phone numbers in a message can become spans that open
- * the dialer.
+ * the dialer or report the tap to a phone listener. Linking applies to setContentForMsg and, when
+ * enabled, to the secondary and extra text views as well.
  */
 package com.dranevo.taxi.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,10 @@
 
 import com.pelrovik.taxi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,10 +70,12 @@
     private static final String mobileOrLandlineRegex = "((^01[3458]\\d{9}$)|(^(010|02\\d|0[3-9]\\d{2})\\d{6,8}$))";
     /**
      * Used by linkPhoneNumbers: an optional "(+86)" or "86-" prefix, an optional group of 0 plus
-     * two or three digits, a seven- or eight-digit run starting with 2 to 9, and an optional
-     * hyphen plus one to four digits.
-     */
-    private static final String phoneWithCountryCodeRegex = "(?:(\\(\\+?86\\))(0[0-9]{2,3}\\-?)?([2-9][0-9]{6,7})+(\\-[0-9]{1,4})?)|(?:(86-?)?(0[0-9]{2,3}\\-?)?([2-9][0-9]{6,7})+(\\-[0-9]{1,4})?)";
+     * two or three digits, a single seven- or eight-digit run starting with 2 to 9 (not repeated,
+     * so a long run of digits cannot chain several runs into one match), and an optional hyphen
+     * plus one to four digits. linkPhoneNumbers also requires that no digit sits directly before
+     * or after a match.
+     */
+    private static final String phoneWithCountryCodeRegex = "(?:(\\(\\+?86\\))(0[0-9]{2,3}\\-?)?([2-9][0-9]{6,7})(\\-[0-9]{1,4})?)|(?:(86-?)?(0[0-9]{2,3}\\-?)?([2-9][0-9]{6,7})(\\-[0-9]{1,4})?)";
 
 
     private TextView titleView, contentView, contentTextView;
@@ -112,6 +120,17 @@
      */
     private boolean dismissAllowed = false;
     private Context context;
+
+    /**
+     * When true, setContent1 and setContentT also turn phone numbers into dialer spans, the way
+     * setContentForMsg does for titleView. Off by default, so those views show plain text.
+     */
+    private boolean linkPhoneNumbersInContent = false;
+
+    /**
+     * Optional; when set, a tap on a linked number is passed here instead of opening the dialer.
+     */
+    public onClickPhoneListener mOnClickPhoneListener;
 
     private void initView() {
         View view = View.inflate(getContext(), com.dranevo.taxi.R.layout.dailog_alert_own, null);
@@ -152,8 +171,8 @@
     }
 
     /**
-     * A span holding one matched number; tapping it opens the dialer prefilled with that text,
-     * without placing a call.
+     * A span holding one matched number. Tapping it hands the text to mOnClickPhoneListener when
+     * one is set; otherwise it opens the dialer prefilled with that text, without placing a call.
      */
     public class TextClickableSpan extends ClickableSpan {
         private String phoneNumber;
@@ -166,52 +185,118 @@
         @Override
         public void onClick(View v) {
             String phoneNumber = this.phoneNumber;
+            if (mOnClickPhoneListener != null) {
+                mOnClickPhoneListener.onClickPhone(phoneNumber);
+                return;
+            }
             Intent dialIntent = new Intent(Intent.ACTION_DIAL,
                     Uri.parse("tel:" + phoneNumber));
             // NEW_TASK lets the dialer start from a context that is not an Activity.
             dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(dialIntent);
+            try {
+                context.startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer have nothing to handle ACTION_DIAL; the tap is then
+                // ignored instead of crashing.
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * 从msg中查找电话号码，若存在就添加点击拨打电话的功能
-     */
-    private void linkPhoneNumbers(TextView textViewMsg, String msg) {
-        // titleView is always made clickable. LinkMovementMethod on the target view is what
-        // delivers taps to the spans; without it the spans render but never fire.
-        titleView.setClickable(true);
+     * Candidates from the mobile and landline patterns are kept only when no digit sits directly
+     * before or after them, so numbers inside longer digit runs such as order numbers stay plain.
+     * Overlapping candidates are reduced to one span. Spans already present in a Spanned msg are
+     * kept.
+     */
+    private void linkPhoneNumbers(TextView textViewMsg, CharSequence msg) {
+        // Only the view that receives the spans is made clickable. LinkMovementMethod on it is
+        // what delivers taps to the spans; without it the spans render but never fire.
+        textViewMsg.setClickable(true);
         textViewMsg.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString spannable = new SpannableString(msg);
-        // The mobile pattern has no anchors, so it finds a 1 followed by ten digits anywhere in
-        // the text, including inside a longer run of digits.
-        Pattern pattern = Pattern.compile(MOBILE_PHONE_REGEX);
-        Matcher matcher = pattern.matcher(spannable.toString());
-
+        String text = spannable.toString();
+
+        List<PhoneMatch> candidates = new ArrayList<PhoneMatch>();
+        // The mobile pattern has no anchors; the boundary check in collectPhoneMatches is what
+        // keeps it from picking a 1 followed by ten digits out of a longer run of digits.
+        collectPhoneMatches(Pattern.compile(MOBILE_PHONE_REGEX), text, candidates);
         // 查找固定电话号码
-        Pattern pattern1 = Pattern.compile(phoneWithCountryCodeRegex);
-        Matcher matcher1 = pattern1.matcher(spannable.toString());
-
-        // Mobile matches are marked first, then landline matches; where both patterns cover the
-        // same digits, both spans are attached.
-        while (matcher.find()) {
-            // 找出合乎条件的字符;
-            String tempString = matcher.group();// 获取matcher所匹配的字符串。
+        collectPhoneMatches(Pattern.compile(phoneWithCountryCodeRegex), text, candidates);
+
+        for (PhoneMatch match : selectNonOverlapping(candidates)) {
             // 将属性添加到属性对象中
-            spannable.setSpan(new TextClickableSpan(tempString),
-                    matcher.start(), matcher.end(),
+            spannable.setSpan(new TextClickableSpan(match.number),
+                    match.start, match.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        while (matcher1.find()) {
-            // 找出合乎条件的字符;
-            String tempString = matcher1.group();// 获取matcher所匹配的字符串。
-            // 将属性添加到属性对象中
-            spannable.setSpan(new TextClickableSpan(tempString),
-                    matcher1.start(), matcher1.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
 
         textViewMsg.setText(spannable);
+    }
+
+    /**
+     * Adds every match of pattern in text that has no digit directly before or after it. After a
+     * rejected match the search resumes one character past its start, so a candidate starting
+     * later inside the rejected region is still considered.
+     */
+    private static void collectPhoneMatches(Pattern pattern, String text, List<PhoneMatch> out) {
+        Matcher matcher = pattern.matcher(text);
+        int from = 0;
+        while (from < text.length() && matcher.find(from)) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (isDigitAt(text, start - 1) || isDigitAt(text, end)) {
+                from = start + 1;
+            } else {
+                out.add(new PhoneMatch(start, end, matcher.group()));
+                from = end;
+            }
+        }
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
+    /**
+     * Sorts by start, longer first at equal starts, and drops any candidate that overlaps one
+     * already kept, so each character carries at most one span.
+     */
+    private static List<PhoneMatch> selectNonOverlapping(List<PhoneMatch> candidates) {
+        Collections.sort(candidates, new Comparator<PhoneMatch>() {
+            @Override
+            public int compare(PhoneMatch a, PhoneMatch b) {
+                if (a.start != b.start) {
+                    return a.start < b.start ? -1 : 1;
+                }
+                return (b.end - b.start) - (a.end - a.start);
+            }
+        });
+        List<PhoneMatch> selected = new ArrayList<PhoneMatch>();
+        int lastEnd = -1;
+        for (PhoneMatch match : candidates) {
+            if (match.start >= lastEnd) {
+                selected.add(match);
+                lastEnd = match.end;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * One accepted candidate: its range in the message and the matched text given to the span.
+     */
+    private static class PhoneMatch {
+        final int start;
+        final int end;
+        final String number;
+
+        PhoneMatch(int start, int end, String number) {
+            this.start = start;
+            this.end = end;
+            this.number = number;
+        }
     }
 
     private static boolean isActivity(Context context) {
@@ -348,7 +433,11 @@
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setVisibility(View.VISIBLE);
-            contentView.setText(msg);
+            if (linkPhoneNumbersInContent) {
+                linkPhoneNumbers(contentView, msg);
+            } else {
+                contentView.setText(msg);
+            }
         }
     }
 
@@ -356,8 +445,8 @@
      * 替换setContent 会自动添加可以点击的电话号码功能
      */
     public void setContentForMsg(String msg) {
-        // Same as setContent, except that numbers matching the mobile or landline patterns become
-        // tappable dialer spans.
+        // Same as setContent, except that numbers matching the mobile or landline patterns, with
+        // no digit directly before or after them, become tappable spans, one per number.
         contentView.setVisibility(View.GONE);
         if (msg == null) {
             titleView.setVisibility(View.GONE);
@@ -376,6 +465,14 @@
     }
 
     /**
+     * Makes later setContent1 and setContentT calls link phone numbers the way setContentForMsg
+     * does; text already set is not changed.
+     */
+    public void setLinkPhoneNumbersInContent(boolean link) {
+        this.linkPhoneNumbersInContent = link;
+    }
+
+    /**
      * 功能:设置tv_contentT的文本
      */
     public void setContentT(String msg) {
@@ -384,7 +481,11 @@
             contentTextView.setVisibility(View.GONE);
         } else {
             contentTextView.setVisibility(View.VISIBLE);
-            contentTextView.setText(msg);
+            if (linkPhoneNumbersInContent) {
+                linkPhoneNumbers(contentTextView, msg);
+            } else {
+                contentTextView.setText(msg);
+            }
         }
     }
 
@@ -436,6 +537,13 @@
         this.mOnClickSingleListener = listener;
     }
 
+    /**
+     * Receives taps on linked phone numbers instead of the dialer; null restores the dialer.
+     */
+    public void setOnClickPhoneListener(onClickPhoneListener listener) {
+        this.mOnClickPhoneListener = listener;
+    }
+
     public void setRightButtonText(String text) {
         confirmButton.setText(text);
     }
@@ -496,16 +604,25 @@
         void onClickSingle();
     }
 
+    public interface onClickPhoneListener {
+        void onClickPhone(String phoneNumber);
+    }
+
     /**
      * 设置spanned text时用这个方法
      */
     public void setContent1(Spanned text) {
-        // Spanned variant of setContent1; styling in the text is kept.
+        // Spanned variant of setContent1; styling in the text is kept, also when phone numbers
+        // are linked.
         if (text == null) {
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setVisibility(View.VISIBLE);
-            contentView.setText(text);
+            if (linkPhoneNumbersInContent) {
+                linkPhoneNumbers(contentView, text);
+            } else {
+                contentView.setText(text);
+            }
         }
     }
 
